When a pressure reading arrives without an error text but is still unusable, the inspector's pressure line leaves nothing in the log. A trend that is not a number just loses its arrow, an infinite trend is treated like a real one, and a missing value goes straight into the text. Each of these should be logged with the value and trend involved, without flooding the log when the line refreshes often, but still showing how often it happened. The existing not-a-number message for the arrow angle should also name the right class. What appears on screen must not change.

The gap is in the part of update that runs when error is null. It appends whatever WeatherUtil.formatPressureValue returns to the text, reads pressure.trend, and if the trend is NaN it sets arrowVisible to false. None of that is written anywhere. Someone looking at a log after seeing a line with no arrow has no way to tell a reading with no usable trend from a fault in the drawing code.

Two further cases are quieter still. Float.isNaN is false for an infinite trend, so the value goes on down the else path as an ordinary number. The trend is classified by its absolute size against thresholds, and infinity is above any of them, so the user sees an arrow for a rapid change that no one measured. The formatted value is also used without a look: if it were null, string concatenation would put the word null after the label, and a blank one would leave the label alone with a trailing space.

The one message that exists, in findArrowAngle, does not help with this. update takes the NaN branch by itself, so that message is meant for some other caller of the public static method. It also starts with PressureArrow, which is not the name of the class the method sits in, and it prints trend= followed by a value that the sentence has already given. I reword it to name PressureLine.findArrowAngle() and to say that no angle is computed. It still returns NaN.

I put the checks in a small method, checkReading, called right after the trend is read. update already decides text, visibility, angle, colour and alpha, and I do not want three logging conditions woven into those decisions. For the same reason checkReading returns nothing and changes no display field. The only touch on the display path is that the formatted value goes into a local variable first, and the text is then built from the same pieces in the same order.

The obvious alternative is to call AppLog.error directly in the NaN branch. I decide against it because update probably runs whenever the moment or the weather changes, and one bad reading would then repeat the same message for as long as the user looks at it. A plain boolean would stop the repetition, but it would merge different problems and lose the information on how persistent they are. A map from the problem to a count handles both: the first occurrence is logged in full, later ones only raise the count.

The counts need a moment to be written out, and doDetach, which is empty today, is the natural one. It logs a total for every problem met by more than one update and then clears the map. A problem seen once gets no second message, since the first already says everything. Clearing also means that a line attached again reports afresh, so a log covering a later session is not silent because of an earlier one. If a line is never detached, the first message is still there and only the total is lost.

Take a formatted value of 1013 hPa with a NaN trend, over three updates and then a detach. Under the present lines the value is appended, arrowVisible becomes false each time, and nothing is logged. Under the new ones the display decisions are identical, the first update logs "PressureLine, trend is NaN, the arrow is hidden, value=1013 hPa, trend=NaN", the next two log nothing, and the detach logs "PressureLine, trend is NaN, the arrow is hidden, updates affected=3".

Now take the same value with a trend of positive infinity and a single update. Today it passes the NaN test and is silent. Afterwards it logs "PressureLine, trend is infinite, the arrow shows a rapid change, value=1013 hPa, trend=Infinity", and the detach adds nothing because the count is one. I leave the arrow itself alone: hiding it for an infinite trend may be right, but that is a display decision and should be taken separately from making the case visible in the log.

A reading can have both faults at once. The value check stands apart from the trend checks, so a null value with a NaN trend produces two messages, each with its own count. NaN and infinite exclude each other, hence the else if. The key is the problem sentence alone, without value or trend, so the map holds at most three entries however much the readings vary. The cost is that only the first value and trend of each kind are recorded, which I accept as enough to start an investigation.

I keep readings that do carry an error text out of this. Those have already been given a reason by the weather side, and update has its own handling for them, so logging them here would mix expected answers with unexpected ones. It is possible that NaN is also the ordinary way for some source to say that it offers no trend. That still has to be checked; if so, one message and one total per attach is tolerable, and it is another reason not to log every update.

On compatibility, ClassicInspector registers PressureLine.class under "pressure", so instances are probably created from the class object through the constructor without arguments. The new field has its own initialiser and I introduce no constructor, so that keeps working. The new methods are private, and findArrowAngle keeps its signature and result. AppLog.error is the logging call this class already uses, so I stay with it instead of bringing in a second channel.

A test should pin down that a finite trend with a normal value logs nothing, that repeated NaN updates give one message and then a total on detach, and that a second attach reports again. It should cover an infinite trend and a null value, checking that the resulting text, arrow visibility and direction match today's. One more check belongs to findArrowAngle: NaN in still gives NaN out, with the corrected message. The comment at the top of the file describes what update does, so I extend it with the checking and the counting.

@@ -4,6 +4,9 @@
  * alpha. It stores the arrow colour and alpha in fields that updateColor then applies, so
  * updateColor must run after those fields are set. findArrowAngle and findArrowColor both classify
  * the trend by its absolute size against the same thresholds.
+ * update also checks a reading that has no error text and logs a missing value or a trend that is
+ * not a finite number. Each such problem is logged once per attach, and doDetach logs how many
+ * updates met it when there was more than one.
  */
 package yo.lib.yogl.ui.inspector.classic;
 
@@ -16,6 +19,9 @@
 import app.ui.control.LayoutControl;
 import app.ui.slider.layout.VerticalLayout;
 import app2.ThreadSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yo.lib.model.weather.WeatherUtil;
 import yo.lib.model.weather.model.MomentWeather;
@@ -33,6 +39,9 @@
  private float myArrowAlpha = 1;
  private TextField myTxt;
  private LayoutControl myContainer;
+ // Problems found in the pressure reading since the last detach, each with the number of updates
+ // that met it. The keys are the fixed sentences from checkReading, so the map stays small.
+ private final Map<String, Integer> myProblemCounts = new LinkedHashMap<String, Integer>();
 
  /**
   * Maps a trend to degrees: a magnitude above 2/3 gives 70, above RISING gives 25, and anything
@@ -41,7 +50,7 @@
   */
  public static float findArrowAngle(float trend) {
   if (Float.isNaN(trend)) {
-   AppLog.error("PressureArrow, trend is Float.NaN, trend=" + trend);
+   AppLog.error("PressureLine.findArrowAngle(), trend is NaN, no angle computed");
    return Float.NaN;
   }
   float angle = 0;
@@ -65,6 +74,50 @@
   }
   // -1 means no override, and update then keeps the host text colour for the arrow.
   return -1;
+ }
+
+ /**
+  * Logs what is wrong with a reading that came without an error text. It only reports and has no
+  * influence on what the line shows.
+  */
+ private void checkReading(String value, float trend) {
+  if (value == null || value.trim().isEmpty()) {
+   reportProblem("no pressure value and no error text", value, trend);
+  }
+  if (Float.isNaN(trend)) {
+   reportProblem("trend is NaN, the arrow is hidden", value, trend);
+  }
+  else if (Float.isInfinite(trend)) {
+   // An infinite trend is above every threshold, so on screen it looks like a real rapid change.
+   reportProblem("trend is infinite, the arrow shows a rapid change", value, trend);
+  }
+ }
+
+ /**
+  * Logs a problem in full the first time it is met and only counts it after that, so that frequent
+  * updates over the same weather do not flood the log.
+  */
+ private void reportProblem(String problem, String value, float trend) {
+  Integer count = myProblemCounts.get(problem);
+  if (count != null) {
+   myProblemCounts.put(problem, count + 1);
+   return;
+  }
+  myProblemCounts.put(problem, 1);
+  AppLog.error("PressureLine, " + problem + ", value=" + value + ", trend=" + trend);
+ }
+
+ /**
+  * Logs the total for each problem that was met more than once, then forgets all of them, so that
+  * the next attach reports afresh.
+  */
+ private void flushProblems() {
+  for (Map.Entry<String, Integer> entry : myProblemCounts.entrySet()) {
+   if (entry.getValue() > 1) {
+    AppLog.error("PressureLine, " + entry.getKey() + ", updates affected=" + entry.getValue());
+   }
+  }
+  myProblemCounts.clear();
  }
 
  private void updateColor() {
@@ -94,7 +147,7 @@
  }
 
  public void doDetach() {
-
+  flushProblems();
  }
 
  public DisplayObject getView() {
@@ -132,10 +185,12 @@
   myContainer.setVisible(visible);
   if (!visible) return;
   if (error == null) {
-   text += " " + WeatherUtil.formatPressureValue(mw);
+   String value = WeatherUtil.formatPressureValue(mw);
+   text += " " + value;
    myArrowAlpha = 1;
 
    float trend = pressure.trend;
+   checkReading(value, trend);
    if (Float.isNaN(trend)) {
     arrowVisible = false;
    }
